The four clock-check methods in SampleLoops each carry their own identical copy of the same comparison: one baseline read of the wall clock, two more reads, and three possible messages. Any change to that logic or its messages has to be repeated four times, and the copies can quietly drift apart. Only the first copy carries the comment explaining the backward-clock case. There should be a single copy of the comparison that all four methods share. Their names, visibility and printed output must stay exactly as they are today.

Today checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour are package-private instance methods with the same body. Each reads System.currentTimeMillis() into start. It tests a second read with less-than, then a third read with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeOne has the comment about the wall clock being set backward, and only it has the doc comment about the three separate reads. The other three copies are bare.

The need comes from the class being built out of copies. Nothing about the clock comparison depends on which method runs it. The class has no fields, and the body touches only System.currentTimeMillis and System.out. That makes the comparison a natural fit for one private static helper, with each of the four methods delegating to it.

I keep all four method names, their package-private visibility, their void return and their instance-method form. Code elsewhere in the package may call any of them, so none can be merged away, renamed or made static. The change stays inside the method bodies. The helper is private static, so it adds nothing to the class's callable surface. Static is enough because it reads no instance state, and it lets the helper sit beside the existing static printers without implying otherwise.

I also considered making checkTimeTwo through checkTimeFour call checkTimeOne instead of a separate helper. That would work, but it makes one package-private sample method the implementation of the others. Anyone later editing checkTimeOne on its own would silently change three other methods. A named private helper makes the sharing explicit and leaves the four entry points as equals.

The explanatory comments move with the logic. The backward-clock remark belongs next to the less-than test, so it goes into the helper. The doc comment about the three separate reads describes the comparison, not checkTimeOne, so it becomes the helper's doc comment. It gains a note that all four check methods share it. checkTimeOne keeps a short doc comment saying it prints one of three verdicts about the clock and pointing at the helper.

The class header currently says "No method calls another, so there is no required call order." After the change that first half is false, because the four clock checks call the helper. I reword it to say the clock comparisons delegate to one private helper and that otherwise no method calls another. The conclusion that there is no required call order still holds, because the helper keeps no state between calls.

Behaviour stays identical, including the number and order of clock reads. The helper performs the same three System.currentTimeMillis() calls in the same positions: the baseline, the read inside the less-than test, and the read inside the equality test. That third read happens only when the less-than test fails.

Take start at 1000, the second read at 1000 and the third at 1001. Today any of the four methods prints "Ok, time still moving forward": 1000 < 1000 is false and 1001 == 1000 is false. With delegation the helper sees the same values and prints the same line. If the third read also returns 1000, both old and new print "Time stood still!". If the second read returns 999 after a backward adjustment, both print "Time travelling, woo hoo!" and make no third read.

There are no exceptions to preserve here. None of these methods throws, and println is the only side effect. A call stack taken inside the helper would show one extra frame, but nothing observable through System.out changes.

A test should redirect System.out and call each of the four methods on a fresh SampleLoops instance. For each call it should assert that exactly one line is printed and that it is one of the three messages. The clock cannot be steered from outside, so the exact message cannot be pinned. The test can still show that all four methods go through the same path and print a single line. The other methods in the class, the printers, throwers and empty loops, are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Provides independent sample methods in a class that has no fields and imports nothing: static
  * printers of "Hello", clock comparisons, throwers that wrap a checked exception, and a run of
- * loops with empty bodies. No method calls another, so there is no required call order.
+ * loops with empty bodies. The four clock comparisons delegate to one private helper; apart from
+ * that no method calls another, so there is no required call order.
  */
 package com.sybezo.shoppingguide.app347897.samples;
 
@@ -14,10 +15,19 @@
     }
 
     /**
-     * Three separate clock reads feed the checks; a tie at the first test and a later tick at the
-     * second falls through to the else branch and prints "moving forward".
+     * Prints one of three verdicts about the wall clock; the comparison itself lives in
+     * reportClock.
      */
     void checkTimeOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by checkTimeOne through checkTimeFour. Three separate clock reads feed the checks; a
+     * tie at the first test and a later tick at the second falls through to the else branch and
+     * prints "moving forward".
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
         // Possible only when the wall clock is adjusted backward between the baseline and this
@@ -52,15 +62,7 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -68,15 +70,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwProblem() {
@@ -96,15 +90,7 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
